The send time on each activity notification row is shown as a relative time such as "x minutes ago", but it is formatted once when the row is bound and then never touched again. A user who leaves the notification list open keeps seeing the age the row had when it first appeared, and it drifts further from the truth every minute. The relative time should stay current while the row is on screen. Rows that are scrolled away or detached should do no background work, and recycled rows must never show another notification's time.

Today `bind` sets `timeView` once, from `TimeUtil.formatRelativeTime(result.getSend_time() * 1000L)`. The comment next to that line says the server value is in seconds and is scaled to milliseconds for the formatter. The formatter returns a string relative to "now", so the text is only correct at the moment of binding. Nothing in the holder keeps the send time, and nothing reformats it later. The row keeps that string until the RecyclerView happens to rebind the position. In a list that is just being read, that can take a long time.

This gap belongs to this holder alone. The file header already calls the time a "relative send time", and the holder is the only place that knows both the timestamp and the view. So the fix belongs here and not in the adapter. The adapter only creates the holder and calls `bind(notifications.get(position))`, and that call should keep working unchanged.

The plan is for the holder to remember the send time in milliseconds and to reformat `timeView` on a timer while the item view is attached to a window. The timer is a `Runnable` posted on `rootView`. Each run refreshes the text and schedules the next run. `bind` stores the new time, formats it at once just as it does now, and reschedules. The first text a row shows is therefore identical to what it shows today.

I have to decide when the timer runs. The natural signal in a RecyclerView is attach and detach of the item view. A holder that is scrolled off screen is detached, and a holder in the recycled pool is not attached at all. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor and keep an `attached` flag from its callbacks. On detach the pending callback is removed, so an off-screen row does no work and no runnable piles up on a view that will not draw. On attach the text is brought up to date at once, because the row may have sat detached for several minutes, and then the timer starts again.

There is one alternative I considered: a single ticker owned by the adapter that calls `notifyItemRangeChanged` every minute. It would rebind every visible row, reload thumbnails through Picasso, and reset click listeners just to change one `TextView`. Keeping the refresh inside the holder touches only `timeView` and needs no change in the adapter.

I also considered `ViewCompat.isAttachedToWindow` instead of my own flag. The flag is simpler, because the listener I need anyway already tells me the state. It also avoids reaching for another support class that the file does not use yet.

The `attached` flag also settles the order of events. RecyclerView normally binds a holder before attaching it. At that point `attached` is false and `scheduleTimeRefresh` only clears callbacks. The attach callback then starts the timer. The reverse case, a rebind of a row that is already on screen, also works. `scheduleTimeRefresh` always calls `removeCallbacks` before `postDelayed`, so a rebind never leaves two runnables running for one row. The single runnable always formats the latest stored `sendTimeMillis`, so a recycled row cannot show the time of the notification it held before. A `timeBound` flag keeps the attach callback from formatting a time of zero if a holder is ever attached before its first `bind`.

For the interval, I assume the formatter probably works at minute granularity, as relative-time helpers usually do. A fixed 60-second period would let the text lag by up to a minute after the displayed value should change. Instead, I compute the delay to the next whole minute of elapsed time since sending: the interval minus the elapsed milliseconds modulo the interval. Because the remainder is always below 60000, the delay is always between 1 and 60000 milliseconds. It is never zero, so the runnable cannot spin.

Here is an example. A notification has `send_time` 1,500,000,000 seconds, so `sendTimeMillis` is 1,500,000,000,000. The row is bound 200,000 ms later. Under the present code the row shows the text for 200 seconds and keeps it indefinitely. Under the new code it shows the same text at bind time. Then elapsed % 60000 is 20000, so the next refresh is posted 40000 ms later, exactly when the age reaches 240 seconds. After that it fires every 60000 ms.

A send time in the future, from clock skew between device and server, gives a negative elapsed value. The modulo arithmetic would then give a delay above one interval. For that case I simply use the plain interval.

Some details of the new code. The constant is `private static final`, so it adds nothing visible to callers. `timeView` stays `protected` and keeps its name. If a subclass wrote its own text into it, the periodic refresh would overwrite that text. I believe there probably is no such subclass, but that still has to be checked. The runnable is a field initializer that calls instance methods. That is safe because it only runs after being posted, and `rootView` is assigned in the constructor before anything can be posted. Posting on `rootView` fits with the javadoc on that field. I extend that comment so it says that the view also carries the time refresh callbacks, while the claim about click listeners stays true. The file header also has to mention that the time keeps refreshing while the row is attached, or it would describe a one-time fill that is no longer the whole story.

Nothing else in `bind` changes. The title, content, thumbnail loading, link visibility, ended styling and click handling run exactly as before. The time line is replaced by storing the value, formatting it, and rescheduling, and the comment about seconds to milliseconds stays next to the multiplication.

A test should pin down six things. Binding formats the same string as before. Binding while detached posts nothing. Attaching posts exactly one callback, with the minute-aligned delay computed above. Detaching removes it. A rebind while attached must leave one pending callback, not two. It must also format the newly bound time, which can be checked by binding two results with different `send_time` values and advancing a fake main looper. A future `send_time` should be scheduled after the plain interval.

@@ -2,7 +2,9 @@
  * Binds one activity notification to a recycled list row. findViews looks up the child views once
  * and sizes the thumbnail area, and bind fills the title, content, relative send time, thumbnail,
  * link and ended state each time the row is reused. Each visibility and text color is set on both
- * branches of its check, so nothing from an earlier binding carries over.
+ * branches of its check, so nothing from an earlier binding carries over. While the row is attached
+ * to a window the relative send time is reformatted each time its minute count changes, and the
+ * refresh stops as soon as the row is detached.
  */
 package com.evrolio.android.ui.notification;
 
@@ -21,6 +23,12 @@
 import com.evrolio.android.util.TimeUtil;
 
 public class ActivityNotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Granularity of the relative time text; refreshes are aligned to whole multiples of this
+     * interval measured from the send time.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     protected TextView timeView;
     private TextView titleView;
@@ -32,13 +40,46 @@
     private View detailDividerView;
     /**
      * The whole item view; this class only ever clears its click listener and never sets one.
+     * It also carries the posted callbacks that keep the relative time text current.
      */
     private View rootView;
     private View contentContainer;
+    /** Send time of the bound notification in milliseconds. */
+    private long sendTimeMillis;
+    /** Whether bind has stored a send time yet. */
+    private boolean timeBound;
+    /** Whether the item view is currently attached to a window. */
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     public ActivityNotificationViewHolder(View itemView) {
         super(itemView);
         findViews(itemView);
         this.rootView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (timeBound) {
+                    // The row may have been detached for a while, so bring the text up to date
+                    // before waiting for the next refresh.
+                    updateTimeText();
+                }
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rootView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     private void findViews(View itemView) {
@@ -79,7 +120,10 @@
         contentView.setText(result.getContent());
         // send_time is taken as seconds and multiplied by 1000 to get the milliseconds the
         // formatter receives.
-        timeView.setText(TimeUtil.formatRelativeTime(result.getSend_time() * 1000L));
+        sendTimeMillis = result.getSend_time() * 1000L;
+        timeBound = true;
+        updateTimeText();
+        scheduleTimeRefresh();
 
         // thumb
         if (StringUtils2.isEmpty(result.getThumb())) {
@@ -133,4 +177,28 @@
             contentContainer.setOnClickListener(null);
         }
     }
+
+    private void updateTimeText() {
+        timeView.setText(TimeUtil.formatRelativeTime(sendTimeMillis));
+    }
+
+    /**
+     * Drops any pending refresh and, while the row is attached and bound, posts the next one for
+     * the moment the elapsed time since sending reaches the next whole interval.
+     */
+    private void scheduleTimeRefresh() {
+        rootView.removeCallbacks(timeRefresher);
+        if (attached && timeBound) {
+            rootView.postDelayed(timeRefresher, nextRefreshDelay());
+        }
+    }
+
+    private long nextRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - sendTimeMillis;
+        if (elapsed < 0) {
+            // A send time ahead of the device clock; just check again after one interval.
+            return TIME_REFRESH_INTERVAL_MS;
+        }
+        return TIME_REFRESH_INTERVAL_MS - elapsed % TIME_REFRESH_INTERVAL_MS;
+    }
 }
